On devices below Android 6.0 the hourly temperature chart in each daily forecast row never learns how far its horizontal scroller has been moved. The row only passes the scroll offset on through the API 23 scroll listener, so older phones get a chart that ignores scrolling. The offset should reach the chart on every API level. Ordinary vertical scrolling of the list must not send spurious updates. The row should also stop listening once the scroller leaves the window. Rebinding a recycled row must not stack up duplicate listeners.

Right now the only path from the horizontal scroller to the chart is inside `bind`. Behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, it calls `hsv.setOnScrollChangeListener` with a lambda that hands `scrollX` to `watched.notifyWatcher`. The comment above that check says it outright: on older devices no offsets are forwarded from here. So on API 21 or 22 the `watched` observer, and the `hourly` chart registered with it, is never told about a scroll. The version check exists at all, so the app probably still supports those releases, and this is a real gap.

The cause is simply that `View.setOnScrollChangeListener` arrived in API 23. Below that there is no per-view scroll callback a holder can attach from outside. `ViewTreeObserver.OnScrollChangedListener` has existed since API 3. It fires whenever any view in the window scrolls, and the listener gets no arguments. The holder has to ask the scroller for its offset through `hsv.getScrollX()` itself.

That tree-wide nature is the main thing to handle. Each row sits in a vertically scrolling list, so the callback also fires while the user scrolls the list itself, and for every other row's scroller. I keep the last offset I forwarded in a field, `lastScrollX`, and notify the watchers only when `hsv.getScrollX()` differs from it. Vertical list scrolling then leaves the offset unchanged and produces no update. Other rows' scrollers do not move this one, so they are filtered out as well.

The second issue is where to register. `bind` runs again every time the adapter recycles the holder. Putting a tree listener there would add one more listener per bind, and each would fire on every scroll in the window. The API 23 branch gets away with being in `bind` only because `setOnScrollChangeListener` replaces the previous listener. So I set up the forwarding once, from the constructor, in a new private method. The API 23 branch moves there unchanged. It only captures the final `watched` field, so setting it once behaves exactly like setting it on every bind. If a scroll happens before the first `bind`, the watcher list is empty and nothing is called.

For the older path, the listener should live only while the scroller is in a window. I attach a `View.OnAttachStateChangeListener` to `hsv`. On attach it adds the tree listener to `v.getViewTreeObserver()`. On detach it removes it again, guarded by `isAlive()`. During the detach callback the view still reports the window's observer, so removal hits the same observer the listener was added to. Holders are normally built before their view is attached. Still, if the scroller already has a window token at construction time, the attach callback will never come, so I register directly in that case.

On attach I also run the tree listener once by hand. The scroller may have moved while it was detached, for example when the list restores state. Running the comparison then forwards the new offset if it changed, and does nothing if it did not. I considered simply resetting `lastScrollX` to the current offset on attach. That would silently drop such a change.

I thought about overriding something inside `IndexHorizontalScrollView` instead. That class is shared view code, it is probably used elsewhere, and it already has its own relationship with the chart through `setToday24HourView`. The forwarding through `watched` belongs to this holder, so the fix stays here. It uses only the platform and the observer the holder already owns. The one new import is `android.view.ViewTreeObserver`.

A worked example. On API 22 the user drags a row's scroller to an offset of 120. Today nothing happens from this holder, and `hourly.update` is never called through `watched`. With the new lines the tree callback fires. `hsv.getScrollX()` returns 120, which differs from the stored 0, so `lastScrollX` becomes 120 and `notifyWatcher(120)` reaches the chart. If the user then scrolls the list vertically, the callback fires again and reads 120 once more, so nothing is forwarded.

On API 23 and later the behaviour is the same as now. The scroller's own listener passes each `scrollX` straight through, with no filtering. The only difference is that the listener is installed once at construction rather than again on each bind.

The bind flow otherwise stays as it is. The scroller is given the chart, the chart is added as a watcher, the bounds are set and `initData` runs. The comment above the `setToday24HourView` call talks about forwarding scroll events, which no longer starts in `bind`, so I reword it. The class header comment says offsets are forwarded on API 23 and later only, and that becomes false, so it has to describe the new behaviour on both paths.

One thing I notice but leave alone: `watched.addWatcher(hourly)` runs on every bind, so a recycled row collects the same chart several times. That is a separate matter from how offsets reach the observer, and the list grows the same way on every API level before and after this work.

The adapter only constructs the holder with its item view and calls `bind(datas.get(position), lists.get(position), position)`. Neither signature changes, so callers compile and behave as before.

A test on an API 21 or 22 configuration should pin down a few things. Scrolling the row's scroller delivers that offset to a registered watcher. A tree scroll that leaves the scroller's offset unchanged delivers nothing. After detaching, further scrolls are not forwarded. Re-attaching with a changed offset forwards the new value once. Binding the same holder several times must not increase how often a single scroll is dispatched through the tree path. On API 23 a test should confirm that each `scrollX` still arrives unfiltered.

@@ -2,16 +2,19 @@
  * Fills one row of a daily forecast list: the day and night condition icons, the min and max
  * temperature, a weekday label, and an hourly temperature chart inside a horizontal scroller. The
  * constructor looks up the child views once and builds a small observer, watched, that keeps a
- * list of ScrollWatcher objects and passes each scroll offset on to them. bind registers the chart
- * with that observer. On API 23 and later it also forwards the scroller's horizontal offset
- * through the observer, so the chart learns how far it has been scrolled. getWeek turns a Joda
- * day-of-week number into an English or Chinese short name.
+ * list of ScrollWatcher objects and passes each scroll offset on to them, and it hooks the
+ * scroller once so its horizontal offset goes through that observer on every API level: the
+ * scroller's own scroll-change listener from API 23, and a view-tree scroll listener on older
+ * devices that forwards only real changes of the scroller's offset while it is attached. bind
+ * registers the chart with the observer, so the chart learns how far it has been scrolled. getWeek
+ * turns a Joda day-of-week number into an English or Chinese short name.
  */
 package com.prilatec.owp.view.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,12 @@
     private final List<ScrollWatcher> watcherList;
     private final ScrollWatched watched;
 
+    /**
+     * Last horizontal offset forwarded below API 23, where scroll changes arrive through the view
+     * tree and may come from other views, such as the list itself.
+     */
+    private int lastScrollX;
+
     public Weather7DailyViewHolder(View view) {
         super(view);
         ivDay = view.findViewById(R.id.iv_day);
@@ -82,6 +91,48 @@
                 }
             }
         };
+        setUpScrollForwarding();
+    }
+
+    /**
+     * Sends changes of the scroller's horizontal offset to the watchers. API 23 and later use the
+     * scroller's own listener; older devices listen to the view tree while the scroller is attached
+     * and forward only when its offset has actually moved. Called once, so rebinding the holder
+     * never stacks listeners.
+     */
+    private void setUpScrollForwarding() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hsv.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                    watched.notifyWatcher(scrollX));
+            return;
+        }
+        final ViewTreeObserver.OnScrollChangedListener treeListener = () -> {
+            int scrollX = hsv.getScrollX();
+            if (scrollX != lastScrollX) {
+                lastScrollX = scrollX;
+                watched.notifyWatcher(scrollX);
+            }
+        };
+        hsv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(treeListener);
+                // Catch up on any offset change that happened while detached.
+                treeListener.onScrollChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(treeListener);
+                }
+            }
+        });
+        // Already attached: the attach callback will not come, so register right away.
+        if (hsv.getWindowToken() != null) {
+            hsv.getViewTreeObserver().addOnScrollChangedListener(treeListener);
+        }
     }
 
     /**
@@ -109,8 +160,8 @@
         if (index == 0) {
             tvWeek.setText(context.getString(R.string.today));
         }
-        // The scroller is given the chart, and the chart is registered as a watcher, before any
-        // scroll events are forwarded.
+        // The scroller is given the chart, and the chart is registered as a watcher, so the offsets
+        // forwarded by the listeners set up in the constructor reach it.
         hsv.setToday24HourView(hourly);
         watched.addWatcher(hourly);
         // The temperatures must be whole-number strings; a value such as "25.5" or an empty string
@@ -126,13 +177,6 @@
         }
         // Both bounds are set before the hourly data is passed in.
         hourly.initData(hourlyBeans);
-
-        // View.setOnScrollChangeListener exists only from API 23; on older devices no offsets are
-        // forwarded from here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hsv.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                    watched.notifyWatcher(scrollX));
-        }
     }
 
     /**
